The customer (DIL) download in the download tab sends whatever is typed in the awal and akhir fields as a single request and stores nothing unless the whole answer arrives. A wide range means one long wait behind a dialog that cannot be cancelled. Any failure, even near the end, throws away everything. Entries that are not numbers, or where the end lies before the start, are still sent to the server. The range should be checked before anything is sent and fetched in smaller steps, each saved as it arrives. The dialog should show progress, and a failure should say how many rows were already saved so the user can resume.

The click listener handles four buttons. Mode 0 wipes the local tables. Every other mode opens a progress dialog that cannot be cancelled and runs download on a new thread. For the customer download, which is the default branch of the switch in download, the code builds the unit payload and copies awaltxt and akhirtxt into it exactly as typed. It then posts once to GetDil and hands the whole returned array to owner.db.storeRows. The count and the message are worked out only when everything succeeded. Any exception becomes "Download Gagal : " plus its message.

That one request is the weak point. If GetDil fails or returns status false, post throws before anything is stored, so a failed request saves no rows at all. The size of the request is whatever the user typed, and the dialog just says "Please Wait Download ..." the whole time. The user cannot tell whether the app is stuck and cannot cancel. A very wide range is the likeliest to time out or fail, and it also loses the most work when it does.

The input is also never checked. awaltxt is filled by refreshCounts with countDil() + 1, but the user can still change it, and akhirtxt is free text. Today a value like "abc" or an end lower than the start goes straight to the server as a string. What comes back then depends entirely on the server. A bad entry should be caught locally, before the dialog opens and before any request is made.

I want three things. First, the range is parsed and checked in onClick, but only for the DIL mode. Second, the range is split into fixed-size batches, and each batch is posted and stored before the next one starts. Third, the dialog message names the batch being fetched. Because every batch is stored as it arrives, a failure in a later batch keeps the earlier ones. The existing refreshCounts call on the UI thread then moves awaltxt to the new local count plus one. So pressing the button again carries on from where the last download stopped, provided the rows came in contiguously, which is probably how the range is meant to be used.

The check belongs in onClick rather than in download. onClick runs on the UI thread and can call showMessage directly, and doing it there means no dialog is opened for an entry that cannot work. I parse both fields with Integer.parseInt after trimming. A NumberFormatException gives "Download Gagal : Nomor awal dan akhir harus berupa angka". A start below 1, or an end below the start, gives a second "Download Gagal" message. In both cases break leaves the switch, so no progress dialog is created and no thread starts. Modes 1 and 2 skip the check entirely. I test for mode != 1 && mode != 2 so that the check matches exactly the modes that reach the default branch in download. The parsed bounds travel to the thread through the lambda as final copies, and download now takes them as parameters. Modes 1 and 2 receive zeros and ignore them.

The batching lives in a new private method that the DIL branch now calls for its count. It builds the unit payload once, because the spinner codes do not change between batches. For each batch it puts awal and akhir as strings; put replaces the previous bounds, so the wire format keeps the same keys and the same string type. One visible difference is that the values are now the parsed numbers, not the raw text. " 251" is therefore sent as "251". I think that is intended, because the server surely expects plain row numbers.

The end of each batch is start + DIL_BATCH - 1, capped at last. I compute it in long and cast back. Without that, a range typed near Integer.MAX_VALUE would overflow before the cap applied. For the same reason the loop stops when end equals last, instead of computing end + 1 and comparing. The loop also stops when a batch comes back empty. The server probably has no rows past that point, so asking for the rest of a very wide range would only cost empty round trips. Stopping on an empty batch rather than on a short one takes less for granted about how the server counts rows, at the price of at most one extra request.

The failure message changes in one case only. If a batch fails after earlier batches stored rows, the exception is rethrown with " (n data tersimpan)" appended, where n is the rows stored by the completed batches. The catch in download still turns it into "Download Gagal : ...". If nothing had been stored yet, the original exception is rethrown unchanged, so a failure on the first batch reads exactly as it does today. Whether storeRows itself can leave part of a batch behind when it throws depends on how it writes, probably inside a transaction. Either way the reported number counts only whole batches that finished.

Progress goes through a small helper that calls runOnUiThread with setMessage on owner.progressDialog. The dialog is created and shown in onClick before the thread starts, so it exists for every update. The final runOnUiThread in download still dismisses it after the last update has been queued. The text keeps the "Please Wait Download ..." prefix and adds the batch bounds and the last row, so the user sees how far along the download is.

The DIL column lists move into their own helper so that the loop stays readable. The remark about the columns the answer names differently moves with them. The comment saying awal and akhir are sent as typed is no longer true, so it goes. The file header and the class comment have to describe the range check, the batching and the extended failure text. The comment that says every switch branch assigns count stays true, because the DIL branch assigns the sum returned by the new method.

Take an example with awal 251, akhir 1500 and a batch size of 500. Today one request asks for 251 to 1500. If it fails, nothing is stored and the message is "Download Gagal : " plus the server text. With the new code the requests ask for 251–750, 751–1250 and 1251–1500. Suppose the third one fails after the first two returned 500 rows each. Then 1000 rows are kept, the message ends in " (1000 data tersimpan)", and refreshCounts shows the new customer count, with awaltxt set to that count plus one. If all three succeed, the message is "Download Sukses : " plus the total of the three arrays, just as a single answer would have reported it.

A second example is an akhir of "abc". Today a progress dialog opens and "abc" is posted. Now the message about numbers appears at once, no dialog opens and the local tables are untouched. An akhir of 100 with an awal of 251 gets the second validation message in the same way.

A test should check the batch bounds for a range that is not a multiple of the batch size, and that an empty batch ends the loop. It should also check that a range ending at Integer.MAX_VALUE terminates. On failure it should confirm that the original message is kept when the first batch fails, and that the stored count is appended when a later batch fails. It should also confirm that modes 1 and 2 never read the two text fields and behave exactly as before.

@@ -1,10 +1,13 @@
 /*
- * Handles the download tab's buttons. Mode 0 clears four local tables on the UI thread. Any other
- * mode shows a progress dialog that cannot be cancelled and runs download on a new thread.
- * download posts JSON to one or two endpoints and stores each returned data array through
- * db.storeRows. It then returns to the UI thread to dismiss the dialog, refresh the count labels
- * and show the result. Any failure while fetching or storing becomes a "Download Gagal" message in
- * place of the row count.
+ * Handles the download tab's buttons. Mode 0 clears four local tables on the UI thread. Mode 3
+ * first checks the typed DIL range and reports a bad one without touching the network. Any other
+ * mode, and mode 3 with a valid range, shows a progress dialog that cannot be cancelled and runs
+ * download on a new thread. download posts JSON to one or two endpoints and stores each returned
+ * data array through db.storeRows; a DIL range is fetched and stored in batches while the dialog
+ * shows which rows are on the way. It then returns to the UI thread to dismiss the dialog, refresh
+ * the count labels and show the result. Any failure while fetching or storing becomes a "Download
+ * Gagal" message in place of the row count; for a DIL range it also says how many rows earlier
+ * batches had already stored.
  */
 package app.survey;
 
@@ -25,11 +28,15 @@
 
 /**
  * Buttons of the download tab. Mode 0 resets the local data, mode 1 downloads gardu and feeders,
- * mode 2 the meter brands and mode 3 the customers (DIL) of the chosen unit.
+ * mode 2 the meter brands and mode 3 the customers (DIL) of the chosen unit, batch by batch over
+ * the typed range.
  */
 public final class DownloadClickListener implements View.OnClickListener {
     public final DownloadFragment owner;
     public final int mode;
+
+    // Rows asked for per GetDil request when a DIL range is downloaded.
+    private static final int DIL_BATCH = 500;
 
     public DownloadClickListener(DownloadFragment owner, int mode) {
         this.owner = owner;
@@ -52,6 +59,23 @@
                 showMessage("Reset Data Sukses");
                 break;
             default:
+                int first = 0;
+                int last = 0;
+                if (mode != 1 && mode != 2) {
+                    // The DIL range is checked before the dialog opens, so a bad entry sends no
+                    // request and leaves the local data as it is.
+                    try {
+                        first = Integer.parseInt(owner.awaltxt.getText().toString().trim());
+                        last = Integer.parseInt(owner.akhirtxt.getText().toString().trim());
+                    } catch (NumberFormatException e) {
+                        showMessage("Download Gagal : Nomor awal dan akhir harus berupa angka");
+                        break;
+                    }
+                    if (first < 1 || last < first) {
+                        showMessage("Download Gagal : Nomor awal minimal 1 dan tidak boleh lebih besar dari nomor akhir");
+                        break;
+                    }
+                }
                 owner.progressDialog = new ProgressDialog(owner.getContext());
                 owner.progressDialog.setTitle(R.string.app_name);
                 owner.progressDialog.setIcon(R.mipmap.ic_launcher_round);
@@ -60,13 +84,15 @@
                 owner.progressDialog.show();
                 // The dialog is shown before the thread starts and is dismissed only by the
                 // UI-thread callback at the end of download, so every outcome closes it.
-                new Thread(this::download).start();
+                final int from = first;
+                final int to = last;
+                new Thread(() -> download(from, to)).start();
                 break;
         }
     }
 
     // Runs on the download thread: fetches, stores and reports on the UI thread.
-    private void download() {
+    private void download(int first, int last) {
         String message;
         try {
             int count;
@@ -98,18 +124,9 @@
                     break;
                 }
                 default: {
-                    JSONObject payload = unitPayload();
-                    // awal and akhir are sent as typed. After each refresh, awaltxt holds the
-                    // local DIL count plus one, so 250 stored rows give 251.
-                    payload.put("awal", owner.awaltxt.getText().toString());
-                    payload.put("akhir", owner.akhirtxt.getText().toString());
-                    JSONArray dil = post("GetDil", payload);
-                    // The answer names some columns otherwise: NOKWH, MERKKWH, JENISLAYANAN, NOTELP.
-                    owner.db.storeRows("DIL",
-                            new String[]{"UNITUP", "IDPEL", "NAMA", "ALAMAT", "TARIF", "DAYA", "NOMORKWH", "MEREKKWH", "JENIS_LAYANAN", "NPWP", "NIK", "TELP", "PADAN_DUKCAPIL", "USERID", "TGLSURVEY"},
-                            new String[]{"UNITUP", "IDPEL", "NAMA", "ALAMAT", "TARIF", "DAYA", "NOKWH", "MERKKWH", "JENISLAYANAN", "NPWP", "NIK", "NOTELP", "PADAN_DUKCAPIL", "USERID", "TGLSURVEY"},
-                            dil);
-                    count = dil.length();
+                    // first and last were checked in onClick. After each refresh, awaltxt holds
+                    // the local DIL count plus one, so 250 stored rows give 251.
+                    count = downloadDil(first, last);
                     break;
                 }
             }
@@ -148,6 +165,52 @@
         // A true status without a data array also throws, through getJSONArray, and ends as a
         // failed download.
         return answer.getJSONArray("data");
+    }
+
+    // Fetches the DIL rows first to last in batches of DIL_BATCH and stores each batch as soon as
+    // it arrives, so a failure keeps what earlier batches brought. Returns the number stored.
+    private int downloadDil(int first, int last) throws Exception {
+        JSONObject payload = unitPayload();
+        int stored = 0;
+        int start = first;
+        while (true) {
+            // Worked out in long so that a range ending near Integer.MAX_VALUE cannot overflow.
+            int end = (int) Math.min((long) start + DIL_BATCH - 1, last);
+            showProgress("Please Wait Download ... " + start + " - " + end + " / " + last);
+            JSONArray dil;
+            try {
+                // put replaces the previous batch's bounds; the unit codes stay.
+                payload.put("awal", String.valueOf(start));
+                payload.put("akhir", String.valueOf(end));
+                dil = post("GetDil", payload);
+                storeDil(dil);
+            } catch (Exception e) {
+                if (stored == 0) {
+                    throw e;
+                }
+                throw new Exception(e.getMessage() + " (" + stored + " data tersimpan)");
+            }
+            stored += dil.length();
+            // An empty batch probably means the range has run past the server's rows, and
+            // end == last means the range is done; either way no further request is needed.
+            if (dil.length() == 0 || end == last) {
+                return stored;
+            }
+            start = end + 1;
+        }
+    }
+
+    // The answer names some columns otherwise: NOKWH, MERKKWH, JENISLAYANAN, NOTELP.
+    private void storeDil(JSONArray dil) throws Exception {
+        owner.db.storeRows("DIL",
+                new String[]{"UNITUP", "IDPEL", "NAMA", "ALAMAT", "TARIF", "DAYA", "NOMORKWH", "MEREKKWH", "JENIS_LAYANAN", "NPWP", "NIK", "TELP", "PADAN_DUKCAPIL", "USERID", "TGLSURVEY"},
+                new String[]{"UNITUP", "IDPEL", "NAMA", "ALAMAT", "TARIF", "DAYA", "NOKWH", "MERKKWH", "JENISLAYANAN", "NPWP", "NIK", "NOTELP", "PADAN_DUKCAPIL", "USERID", "TGLSURVEY"},
+                dil);
+    }
+
+    // Called from the download thread; the dialog itself is changed on the UI thread.
+    private void showProgress(String text) {
+        owner.getActivity().runOnUiThread(() -> owner.progressDialog.setMessage(text));
     }
 
     // Same texts DownloadFragment.w sets.
